When a tag has no live rooms, the page shows an empty notice with no way to check again, because only the failure state offers a reload. Tapping the empty notice should reload the page, so a viewer can find rooms that have since started.

A request ends in a grid of rooms, an empty notice or a failure notice. In `initEvent` the only click handler that calls `initData` belongs to `tag_living_reload`, the button that goes with the failure state. An empty answer is often temporary, since a room can go live a minute later, yet a viewer who gets one has no control on this page that asks again.

A click on `tag_empty` can run the same `initData` as the button, so I give both views one shared listener. A separate reload button for the empty state would need a layout change, and repeating the request on a timer would cost traffic that nobody asked for. The notice gives no hint that it can be tapped; if its wording should say so, that is a separate layout or text change.

The click handler alone is not enough. `initData` hides `tag_living_gridview` and `tag_load_fail` and shows `tag_loading`, but it never touches `tag_empty`. Until now that has probably done no harm, because no reload could start from the empty state. With only the new handler, a tap would leave the notice on screen beside the loading view, and it would still be there when the rooms arrived. `initData` therefore has to set `tag_empty` to `View.GONE` as well. This also means that the notice cannot be tapped a second time while the request is running.

Take a tag whose first answer has zero rooms and whose second has three. Today a tap on the notice does nothing, and the page stays empty. With the change, the tap hides the notice, shows the loader and sends a new request, after which the three rooms should appear without the notice. A test should pin down that sequence, and also empty followed by empty, where the notice has to come back, and empty followed by a failure, where only the failure notice should remain.

@@ -3,8 +3,8 @@
  * first call to onFragmentFirst runs initData and then initEvent. initData resets the page to a
  * loading animation and calls netWorkMission, which sends the request through Retrofit. The
  * callback parses the JSON with Gson into SearchInfo and ends in one of three states: a grid of
- * rooms, an empty notice, or a failure notice. The reload button runs initData again, which starts
- * the whole sequence over.
+ * rooms, an empty notice, or a failure notice. The reload button and a tap on the empty notice run
+ * initData again, which starts the whole sequence over.
  */
 package com.solnevik.LiveTrailer.fragment
 
@@ -75,6 +75,8 @@
         tag_living_gridview.visibility=View.GONE
         tag_loading.visibility=View.VISIBLE
         tag_load_fail.visibility=View.GONE
+        // A reload can start from the empty notice, so the notice is hidden here as well.
+        tag_empty.visibility=View.GONE
         netWorkMission()
 
     }
@@ -170,14 +172,17 @@
 
 
     private fun initEvent(){
-        // Reloading repeats the loading reset and issues a fresh request.
-        tag_living_reload.setOnClickListener(object : View.OnClickListener {
+        // Reloading repeats the loading reset and issues a fresh request. The reload button and a
+        // tap on the empty notice both start it.
+        val reloadListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 initData()
 
             }
 
-        })
+        }
+        tag_living_reload.setOnClickListener(reloadListener)
+        tag_empty.setOnClickListener(reloadListener)
     }
 
 
